The condition text sent to the search service is built from the translated WHERE clause, but the way it is cut apart ignores SQL quoting and keyword case. A quoted value that contains " and " or an operator such as "=" is broken up and loses part of its text. An uppercase AND or LIKE is not recognised, which garbles or drops values. A doubled quote inside a literal reaches the service still doubled. The service should receive exactly the literal values the user searched for. Otherwise the search silently looks for the wrong text.

processCondition turns the translated WHERE clause into the bare value text the remote search expects. It splits the whole clause on the regex "\\s+and\\s+" and then splits each piece on an alternation of comparison operators, "like" and "in". It keeps the second part and strips at most one quote from each end. Both splits are plain regex splits over the raw text. They do not know about SQL string literals, and they are case-sensitive even though SQL keywords are not.

That gives four separate ways to lose a search value. First, the connector split cuts inside quoted literals. With "1=1 and FWCS = 'bread and butter' and ZJHM like 'G1'" the pieces become "1=1", "FWCS = 'bread", "butter'" and "ZJHM like 'G1'". The second piece yields "bread". The third has no operator, so it splits into a single part and is dropped. The result is "bread G1" instead of "bread and butter G1".

Second, the operator split has no limit, so every operator in the piece is a cut point, including ones inside the value. "XM = 'a=b'" splits into "XM ", " 'a" and "b'". Only array[1] is used, so the value becomes "a". Third, an uppercase connector or operator is not seen at all. "XM = 'a=b' AND ZJHM = 'c'" stays one piece and splits on every "=", which gives "a". "XM LIKE 'x'" has no recognised operator and disappears entirely. Fourth, a literal such as 'O''Brien' is written the SQL way with a doubled quote. Today it comes out as "O''Brien", which the service would probably treat as two quote characters.

The connector split has to respect quotes. I will walk the clause once and toggle an in-quote flag on every single quote. Only at a whitespace character outside a literal do I test whether a connector starts there. I do that test with a Matcher on the connector pattern, using region and lookingAt. The whitespace and case rules then live in one compiled pattern and are not duplicated in hand-written character checks. A doubled quote inside a literal toggles the flag twice. The literal therefore stays open, and no special case is needed for escaped quotes.

I considered a regex with a lookahead that counts the quotes remaining after each match. It would be short, but it rescans the rest of the clause at every match and is hard to read. A single pass is clearer and linear. I also considered leaving the connector split alone and just re-joining pieces that end inside an open literal. That repairs the symptom after the fact, and it would have to put back the exact whitespace and connector case it removed. Splitting correctly in the first place is simpler.

Quote-aware splitting is only sound when the quotes balance. The translated SQL is probably well formed, but if it carries a stray apostrophe, everything after it would look like one literal and no connector would be found. That would be worse than today. So the splitter first counts the quotes. If the count is odd, it falls back to splitting at every connector, as the current code does, apart from the case-insensitivity. Unbalanced input then behaves as it does now, and nothing silently collapses.

The operator split needs less work. The field name stands first and holds no quote, so the first operator match is always the real one. Passing a limit of 2 to Pattern.split keeps everything after that match, operators included, as the value. The alternation order stays as it is: "!=", "<>", ">=" and "<=" come before "=", ">" and "<". Because the scan goes from left to right, "XM like 'a=b'" still cuts at " like ", which comes before the "=" inside the literal. Both patterns become static final compiled Pattern fields with CASE_INSENSITIVE. The connector and operator rules are then stated once, and the patterns are not recompiled on every call. That needs imports for Pattern and Matcher from java.util.regex.

For the doubled quote, I turn each doubled quote pair into a single quote only when the trimmed value was a complete literal: at least two characters, starting and ending with a quote. An "in" value such as "('','b')" does not start with a quote. It must not be touched, because there the doubled quotes are two separate empty literals. It keeps its present form. The existing stripping of one quote from each end stays exactly as it is, so a half-quoted value like "'abc" still loses just its leading quote.

The skip rule for "1=1" still works. "1=1" split with a limit of 2 gives "1" and "1", and the left side is "1", so the piece is skipped. A piece with no operator still splits into one part and is dropped. The trailing-space trim and the empty-string result when every piece is skipped sit after the loop and are unchanged. When every piece is skipped, initParam still leaves the condition element empty.

There are edge cases around empty pieces. String.split drops trailing empty strings, but my splitter keeps a trailing empty piece when the clause ends in a connector followed by whitespace. An empty piece has no operator, so it is dropped by the length check. The result is the same. A leading connector gives an empty first piece under both versions, and it is dropped in both. A clause with connectors only inside literals comes back as a single piece, which is what we want.

There are also some caller-visible differences, and they are deliberate. Uppercase or mixed-case AND now separates pieces. Uppercase LIKE and IN now act as operators. A value that contains "=", "<", ">", " and " or " like " keeps its full text. A doubled quote in a literal reaches the service as a single quote. The comments that claim only lowercase "and" splits, and that quotes inside the value are left unchanged, become false. They have to be rewritten, along with the javadoc on processCondition, which should gain an example with a connector inside a literal.

Here is what the examples give under the new lines. "1=1 and FWCS = 'bread and butter' and ZJHM like 'G1'" gives "bread and butter G1". "XM = 'a=b' AND ZJHM = 'c'" gives "a=b c". "XM = 'O''Brien'" gives "O'Brien". The original javadoc example "1=1 and XM = 'abc' and ZJHM like 'G1'" still gives "abc G1", so ordinary clauses are unaffected. An unbalanced clause such as "XM = 'O'Brien' and ZJHM = 'c'" falls back to splitting at every connector and gives "O'Brien c", the same as before.

A test should pin down each of those five cases. It should also cover mixed-case "And", an uppercase "LIKE", an "in" list containing "''", a clause ending in " and ", and an input made up only of "1=1", which must still yield the empty string. Null or empty input must still return null. That early return sits before the splitter and does not change.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -82,6 +84,20 @@
 	 */
 	private static final String SUCCESS_STATUS = "000";
 
+	/**
+	 * Separates the pieces of a WHERE clause. SQL keywords are case-insensitive, so "and", "AND"
+	 * and "And" all count, as long as whitespace stands on both sides. processCondition only
+	 * applies it outside quoted literals unless the quotes do not balance.
+	 */
+	private static final Pattern AND_PATTERN = Pattern.compile("\\s+and\\s+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Separates a field from its value. This is a regex alternation: two-character operators are
+	 * tried before single ones, so the whole operator is removed; like and in must stand apart as
+	 * words and may be written in any case.
+	 */
+	private static final Pattern OPERATOR_PATTERN = Pattern.compile("!=|<>|>=|<=|=|>|<|\\s+like\\s+|\\s+in(?=\\s*\\()", Pattern.CASE_INSENSITIVE);
+
 	private String serviceUrl;
 
 	/**
@@ -326,28 +342,30 @@
 	/**
 	 * Reduces a WHERE clause to the condition values alone, separated by spaces. For example, "1=1
 	 * and XM = 'abc' and ZJHM like 'G1'" gives "abc G1": "1=1" is skipped, "XM = 'abc'" splits on
-	 * "=" to the value abc, and "ZJHM like 'G1'" splits on like to G1. A null or empty input
-	 * returns null.
+	 * "=" to the value abc, and "ZJHM like 'G1'" splits on like to G1. Connectors and operators
+	 * inside a quoted literal are part of the value, so "FWCS = 'bread and butter' AND XM = 'a=b'"
+	 * gives "bread and butter a=b", and a doubled quote in a literal becomes a single one. A null
+	 * or empty input returns null.
 	 */
 	private String processCondition(String conditionStr) {
 		String condition = null;
 		if( StringUtils.isEmpty(conditionStr) ){
 			return condition;
 		}
-		// Pieces are separated only by a lowercase "and" surrounded by whitespace. Uppercase AND
-		// does not split the clause.
-		String[] conds = conditionStr.split("\\s+and\\s+");
+		// Pieces are separated by an "and" in any case surrounded by whitespace, but only where it
+		// stands outside a quoted literal.
+		String[] conds = splitOutsideQuotes(conditionStr);
 		StringBuffer sb = new StringBuffer();
 		if( !HelpFunction.isEmpty(conds) ){
 			for( String s : conds){
-				// This is a regex alternation. Two-character operators are tried before single ones,
-				// so the whole operator is removed; like and in must stand apart as words.
-				String[] array = s.split("!=|<>|>=|<=|=|>|<|\\s+like\\s+|\\s+in(?=\\s*\\()");
+				// Only the first operator separates field and value. The field name holds no quote,
+				// so that match always lies before the literal, and operators inside the value,
+				// such as the "=" in 'a=b', stay part of it.
+				String[] array = OPERATOR_PATTERN.split(s, 2);
 
 				// A piece with no recognised operator splits into fewer than two parts and is
-				// dropped, as is any piece whose left side is 1. Only the first right-hand part is
-				// kept, so for "x in ('a','b')" the value stays "('a','b')" because it neither
-				// starts nor ends with a quote.
+				// dropped, as is any piece whose left side is 1. For "x in ('a','b')" the value
+				// stays "('a','b')" because it neither starts nor ends with a quote.
 				if( array.length < 2 || "1".equals(array[0].trim()) ){
 					//跳过 1=1 恒等条件
 					continue;
@@ -356,14 +374,19 @@
 				//只取条件值，字段名不参与
 				String key = array[0].trim();
 				String value = array[1].trim();
-				// At most one quote is removed from each end. Quotes inside the value are left
-				// unchanged.
+				// A complete literal starts and ends with a quote. Only there does a doubled quote
+				// stand for one quote character; an in list keeps its quotes as they are.
+				boolean literal = value.length() >= 2 && value.startsWith("'") && value.endsWith("'");
+				// At most one quote is removed from each end.
 				if ( value.startsWith("'") ) {
 					value = value.substring(1);
 				}
 				if( value.endsWith("'")  ){
 					value = value.substring(0,value.length()-1);
 				}
+				if( literal ){
+					value = value.replace("''", "'");
+				}
 				sb.append(value).append(" ");
 			}
 		}
@@ -375,6 +398,57 @@
 		}
 
 		return condition;
+	}
+
+	/**
+	 * Splits a WHERE clause at every AND connector that stands outside a quoted literal, so a value
+	 * such as 'bread and butter' stays in one piece. A doubled quote inside a literal closes and
+	 * reopens it at once, so it never ends the literal early. If the quotes do not balance, the
+	 * literals cannot be told apart and the clause is split at every connector instead.
+	 */
+	private String[] splitOutsideQuotes(String conditionStr) {
+		if( !quotesBalanced(conditionStr) ){
+			return AND_PATTERN.split(conditionStr);
+		}
+		List<String> pieces = new ArrayList<>();
+		Matcher matcher = AND_PATTERN.matcher(conditionStr);
+		boolean inQuote = false;
+		int pieceStart = 0;
+		int i = 0;
+		while( i < conditionStr.length() ){
+			char c = conditionStr.charAt(i);
+			if( c == '\'' ){
+				inQuote = !inQuote;
+			} else if( !inQuote && Character.isWhitespace(c) ){
+				// A connector can only start at whitespace outside a literal.
+				matcher.region(i, conditionStr.length());
+				if( matcher.lookingAt() ){
+					pieces.add(conditionStr.substring(pieceStart, i));
+					pieceStart = matcher.end();
+					i = pieceStart;
+					continue;
+				}
+			}
+			i++;
+		}
+		// The text after the last connector is the final piece. It may be empty, and then it has
+		// no operator and processCondition drops it.
+		pieces.add(conditionStr.substring(pieceStart));
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
+	 * A well-formed clause holds an even number of quotes, since every literal opens and closes
+	 * and a doubled quote inside it adds two.
+	 */
+	private boolean quotesBalanced(String text) {
+		int count = 0;
+		for( int i = 0; i < text.length(); i++ ){
+			if( text.charAt(i) == '\'' ){
+				count++;
+			}
+		}
+		return count % 2 == 0;
 	}
 
 	/**
